Year counts between two moments are wrong around anniversaries. Something exactly one year old usually counts as zero years, exactly two years can count as one, and over longer spans leap days make the count go up before the anniversary. The "N年前" labels inherit this. A year should count once its anniversary is reached, and not before, so that displayed ages are right.

getGapYearCount turns the elapsed time into whole 24-hour days and then subtracts 365 for as long as more than 365 remain. That has two separate faults. The comparison is strict, so a remainder of exactly 365 never becomes a year. And every year is taken as 365 days long, so each February 29 in the span moves the result one day ahead of the calendar. The existing comments record the symptom, with 730 days giving 1 and 731 giving 2.

Two examples show both directions. From 2021-03-01 to 2023-03-01 at the same time of day is 730 days: the loop subtracts once, is left with 365, and returns 1, although two full years have passed. From 2016-01-01 to 2020-12-31 is 1826 days, with two leap days inside: the loop subtracts five times and returns 5, one day before the fifth anniversary. With the calendar-based count the first pair gives 2 and the second gives 4.

Relaxing the comparison to >= 365 is tempting, but it only cures the first fault and makes the leap-day drift worse, since spans containing a February 29 would then tick over even earlier. Subtracting the year fields alone is no good either, because December 31 to January 1 would count as a year. So I take the difference of the year fields as a first guess, move the start forward by that many years with Calendar.add, and take one off if the moved start is still later than the second time. Adding all the years in one step matters for a February 29 start: it is clamped to February 28 only when the target year has no such day, and four years on it lands on February 29 again.

The early return of 0 for a second time before the first stays. It also means the result cannot drop below zero: when both times share a year the guess is 0, the start does not move, and it is not later than the second time. The day and year are now read in the default time zone, so the anniversary falls at the same local clock time as the start, even if a daylight-saving change lies between. The signature is unchanged, but callers do see different numbers near anniversaries. The global search adapter calls this method directly with an authentication time, and the group file list gets it through formatTime, where an item exactly a year old across 365 days switches to 1年前 instead of still showing its full date. That is the wanted effect. The comment in formatTime about 730 days and the class comment that describes this method as working on elapsed milliseconds both become false, so they need rewording.

A test should pin the exact anniversary and one millisecond before it, for one year and for two. It should also cover the 2016 to 2020 span above, a February 29 start measured to February 28 of the next year, which gives 1 at the same time of day, and a reversed pair, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps and Dates into gaps, shifted dates and
- * display strings. getGapDayCount and getGapYearCount work on elapsed milliseconds, while the
- * Nature variants compare calendar fields in the default time zone. Most of the gap methods return
- * 0 when the second time is earlier than the first. getGapCuountTimeFormat and
+ * display strings. getGapDayCount works on elapsed milliseconds and getGapYearCount counts
+ * completed years, while the Nature variants compare calendar fields in the default time zone.
+ * Most of the gap methods return 0 when the second time is earlier than the first.
+ * getGapCuountTimeFormat and
  * getTalkingGapCuountTimeFormat combine the calendar-day and calendar-year gaps to pick a relative
  * label, and formatTime does the same with the elapsed gaps measured against the current clock.
  * Every formatter is a new SimpleDateFormat created per call, using the default locale and time
@@ -163,9 +164,9 @@
      * 获取时间距离现在的年份
      */
     public static int getGapYearCount(long curT, long relativeT) {
-        // Converts elapsed whole days to years by subtracting 365 while more than 365 remain. So
-        // 365 days gives 0, 730 gives 1, and 731 gives 2.
-        int dayCount = 0;
+        // Counts completed years in the default time zone: a year counts once curT's month, day and
+        // time of day come round again. So exactly one year later gives 1, and a moment before that
+        // gives 0. A start on February 29 is due on February 28 in years without a 29th.
         Calendar c_curTime = Calendar.getInstance();
         c_curTime.setTime(new Date(curT));
         Calendar c_relativeTime = Calendar.getInstance();
@@ -173,16 +174,11 @@
         if ((c_relativeTime.getTimeInMillis() < c_curTime.getTimeInMillis())) {
             return 0;
         }
-        long diff = c_relativeTime.getTime().getTime() - c_curTime.getTime().getTime();
-        dayCount = (int) (diff / (1000 * 60 * 60 * 24));// 以天数为单位取整
-        int year = 0;
-        while (true) {
-            if (dayCount > 365) {
-                dayCount = dayCount - 365;
-                year++;
-            } else {
-                break;
-            }
+        int year = c_relativeTime.get(Calendar.YEAR) - c_curTime.get(Calendar.YEAR);
+        // The year fields alone give one too many while this year's anniversary is still ahead.
+        c_curTime.add(Calendar.YEAR, year);
+        if (c_curTime.getTimeInMillis() > c_relativeTime.getTimeInMillis()) {
+            year = year - 1;
         }
         return year;
     }
@@ -276,7 +272,7 @@
         } else if (days >= 2 && yearCount == 0) {
             return formatCustomTimeString(time, "yyyy/MM/dd HH:mm");
         } else if (yearCount >= 1) {
-            // yearCount becomes 2 once more than 730 days have passed, giving 2年前.
+            // yearCount becomes 2 when the second anniversary of time is reached, giving 2年前.
             return String.format("%s年前", yearCount);
         }
         return "";
